When the cash or cheque buttons on the receive-operation screen are tapped, the listener resets the fragment's edit mode before it knows whether the add dialog will open. If navigation is refused, the reset still sticks. That happens, for example, when a tap lands just after another dialog has started opening from this screen. An edit already under way can then come back as a new item instead of replacing the one being edited. Edit mode should only be reset once the dialog has really been navigated to. The bundle contents and the menu closing should stay as they are.

The cash branch (action 3) and the cheque branch (the default) work the same way. Each sets `this.fragment.editMode = -1` first. Then, inside a try block, it builds a bundle and calls `NavHostFragment.findNavController(this.fragment).navigate(...)`. Any exception is swallowed, and the floating action menu is closed afterwards. The comment in the cash branch says this plainly: editMode "stays set even if building the bundle or navigating then throws". So the ordering is intentional and documented, but it is still wrong.

editMode is fragment state that outlives this click. It most likely tells the fragment what to do when a dialog result comes back: -1 means "add a new item", and some other value means "replace the item at that position". Probably the fragment sets a non-negative value when the user taps an existing receive item and opens a dialog to edit it. If a fab tap arrives in the same moment, the listener overwrites that value with -1 before calling navigate. Navigate then throws, because the current destination has already moved to the edit dialog and the action from the receive screen no longer resolves. The exception is caught and ignored. When the edit dialog later returns its result, the fragment sees -1 and appends a duplicate instead of updating the edited row.

Here is a concrete case. Suppose editMode is 2 because the third item is being edited, and a tap on the cash button reaches this listener before the edit dialog is on screen. Today editMode becomes -1, navigate throws IllegalArgumentException, the catch swallows it, and the menu closes. The edited result is then treated as a new item. With the change, navigate throws the same way and the menu closes the same way, but editMode is still 2. The edit dialog's result then lands on the right row.

In the ordinary case, editMode is whatever value it had, navigation succeeds, and the dialog opens. Today editMode becomes -1 before the call. With the change it becomes -1 right after the call. Either way it is -1 by the time the user interacts with the dialog.

The fix is to make the reset depend on navigation going through. The natural signal already exists. navigate either returns or throws, and the throw is already caught in both branches. So the reset belongs directly after the navigate call, inside the same try. Once navigate has thrown, control jumps to the catch and skips the reset.

Both branches need the same treatment. Rather than repeat "navigate, then reset" twice, I want one private helper that performs the navigation and then resets editMode, and each branch calls it in place of its navigate line. The helper deliberately does not catch anything. Exceptions propagate to the existing try/catch in each branch, so the "silently ignore failed navigation" behaviour and its placement stay exactly as they are. That also keeps a single place that states the rule, so the two branches cannot drift apart later.

I considered a pre-check instead: look at the NavController's current destination and ask whether it still resolves the action before touching anything. That would need new navigation imports. It would also duplicate the check navigate already does internally, and it would still leave a window where navigate throws for another reason, such as the fragment not being attached, after editMode has been reset. Resetting only after a successful return covers every failure cause with no extra lookup.

Moving the reset after navigate raises an ordering question: could the destination dialog, or a result from it, read editMode before the reset happens? Navigating to a dialog destination shows a DialogFragment through a fragment transaction that is committed asynchronously. The dialog cannot produce a result before navigate returns, and the reset runs on the very next statement on the same main-thread call. This is most likely safe, but it is worth confirming that the fragment does not read editMode from a callback fired synchronously during navigate.

Several things must stay the same. The bundle keys and values are unchanged. The cash bundle still carries request_key, source_type "CASH", type 1 and, when invoiceId is positive and the items leave something uncovered, price. The cheque bundle still carries request_key, the optional price and contact_id. The navigation action ids are the same. The menu is still closed with close(true) whether or not navigation succeeded, and the comment saying so remains true. Cases 0, 1 and 2 do not touch editMode and are not affected. The constructor and the public fields keep their names, so the three listeners the fragment creates, with codes 2, 3 and 4, behave as before apart from this corrected ordering.

Some comments must change. The cash branch comment claiming editMode stays set after a throw becomes false and has to describe the new rule. The header comment should mention that the navigating branches reset editMode only once navigation has gone through, because that is now part of the contract the fragment relies on. The cheque branch gets a short note pointing to the same rule, since its standalone reset line disappears.

A test should pin four things. With editMode preset to a non-negative value and a NavController whose current destination cannot resolve the action, a click with code 3 or 4 leaves editMode unchanged and still closes the menu. With a NavController that accepts the action, the same clicks leave editMode at -1 and deliver the same bundle as before. That includes a price of 500 when pendingSourceId is 1000 and the items are priced 300 and 200, and no price key when the items sum to 1000 or more. A click with code 2 never touches editMode.

@@ -4,7 +4,9 @@
  * fragment's bottom-sheet dialog, or navigate to the cash-source or cheque dialogs. Every branch
  * reads or writes the fragment's public fields directly (receiveItems, dialogBinding,
  * bottomSheetDialog, editMode, request keys, invoiceId, pendingSourceId, contactId), so the
- * fragment must have set these up before a click arrives.
+ * fragment must have set these up before a click arrives. The cash and cheque branches reset
+ * editMode only once navigation to their dialog has gone through, so a tap that cannot leave the
+ * screen does not disturb an edit that is already under way.
  */
 package app.ui.listeners;
 
@@ -115,9 +117,9 @@
             }
             case 3: {
                 int i = OperationReceiveFragment.NO_ID;
-                // editMode is set to -1 before navigating, and it stays set even if building the
-                // bundle or navigating then throws.
-                this.fragment.editMode = -1;
+                // editMode is reset to -1 only after navigating succeeds; if building the bundle or
+                // navigating throws, it keeps the value it had, which may belong to an edit dialog
+                // that is already on its way.
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("request_key", this.fragment.cashRequestKey);
@@ -140,8 +142,7 @@
                         }
                     }
                     bundle.putInt("type", 1);
-                    NavHostFragment.findNavController(this.fragment)
-                            .navigate(R.id.action_operationReceiveFragment_to_dialogAddSourceItemFragment, bundle, null);
+                    navigateAsNewItem(R.id.action_operationReceiveFragment_to_dialogAddSourceItemFragment, bundle);
                 } catch (Exception ignore) {
                     // silently ignore failed navigation
                 }
@@ -158,7 +159,7 @@
             // also gets the fragment's contactId and no source_type.
             default: {
                 int i = OperationReceiveFragment.NO_ID;
-                this.fragment.editMode = -1;
+                // As for cash, editMode is reset only once the cheque dialog has been navigated to.
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("request_key", this.fragment.chequeRequestKey);
@@ -176,8 +177,7 @@
                         }
                     }
                     bundle.putLong("contact_id", this.fragment.contactId);
-                    NavHostFragment.findNavController(this.fragment)
-                            .navigate(R.id.action_operationReceiveFragment_to_dialogAddReceivedChequeFragment, bundle, null);
+                    navigateAsNewItem(R.id.action_operationReceiveFragment_to_dialogAddReceivedChequeFragment, bundle);
                 } catch (Exception ignore) {
                     // silently ignore failed navigation
                 }
@@ -190,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Navigates from the receive screen to one of the add-source dialogs and only then marks the
+     * coming dialog result as a new item by resetting editMode to -1. If navigation throws, for
+     * example because another dialog has already been opened from this screen and the action no
+     * longer resolves, editMode keeps its value. Exceptions are left to the caller.
+     */
+    private void navigateAsNewItem(int actionId, Bundle bundle) {
+        NavHostFragment.findNavController(this.fragment)
+                .navigate(actionId, bundle, null);
+        // only reached when navigate did not throw
+        this.fragment.editMode = -1;
+    }
 }
